The beta feedback screen throws away whatever the user has typed as soon as the screen is closed without sending. Someone who writes half a message, closes the screen to check something on the map and then comes back finds an empty form and has to start again, which many will not bother to do. Unsent feedback should still be in the input the next time the form opens, ready to finish or send. Once feedback has been sent, no leftover text should be kept. An input holding only whitespace should not count as something worth keeping.

The typed feedback lives only in the input view that `feedbackInput` points at. `onCreate` looks the view up, gives it a hint, attaches a `SearchTextWatcher` and finishes by wiring the outer parent. The class ends right after that, with no code that runs when the screen is left. Nothing copies the text out of the view, so when the activity finishes, the text goes with it.

The platform covers one part of this already. When the activity is recreated, for example on rotation, an `EditText` with an id normally gets its text back from the saved instance state. That state does not survive a real close: the next opening is a fresh activity with a null bundle and an empty input. So the gap is specifically the close and reopen case, and that is where I want to act.

Take a user who types "Zone 2 label overlaps" and closes the screen. Under the present lines the next `onCreate` sets the hint, attaches the watcher and leaves the input empty. Under the new lines `onPause` stores that string, and the next `onCreate` reads it, puts it into the input and moves the cursor to the end, so typing carries on after "overlaps".

I considered carrying the text in `onSaveInstanceState`, but that has the very limit described above and would add nothing. A static field would survive a close but not the process being killed, which is quite likely when someone switches away to look something up. `BetaFeedbackDatabaseHandler` is another candidate, but it belongs to code outside this class, and a half-written draft is not feedback yet. A small private `SharedPreferences` file owned by this activity is the plainest fit: one key, one string, no new dependency.

For the moment of saving I choose `onPause`. It runs on the way out whether the user taps a close button, presses back or switches to another app, so I do not need to touch the listeners or know how each of them ends the screen. Saving on every keystroke would also work, but it writes far more often for little gain. `apply()` updates the in-memory values at once and writes to disk in the background, so leaving the screen should stay smooth.

Order matters when the draft comes back. The submit button starts disabled and is handed to the watcher, which probably enables it once there is text. If I set the draft before attaching the watcher, the button could stay disabled over a full input until the user changed a character. I therefore restore inside the same null check, straight after `addTextChangedListener`, so the watcher sees the restored text like any other change. The comment beside the disabled button should mention this, because the order is easy to break later.

I restore only when the bundle is null. With a non-null bundle the framework puts the text back itself after `onCreate`, and setting it twice would only fire the watcher an extra time. Both sources would hold the same words anyway, since `onPause` has run before such a recreation. The cursor goes to `input.length()` rather than to the length of the stored string, so a length filter on the view, if the layout has one, cannot push the selection out of range.

Sent feedback must not come back as a draft. `onPause` asks `getFeedbackSent()` first and removes the stored text when it is true. Sending may well finish after the user has left, in which case the flag would still be false at that moment and the draft would be saved. For that reason the branch of `onCreate` that hides the form and shows the success layout also removes the draft. That branch runs well before the restore step, so the later read finds nothing. If sending fails and the flag stays false, the text is kept, which is what the user would want.

Blank input needs a rule too. If the user clears the field and leaves, the old draft has to disappear instead of returning next time, so empty text removes the key. I treat whitespace the same way: an input holding three spaces currently vanishes on close, and with the new lines it still does, because `trim()` leaves length 0 and the key is removed. When there is real content I store it untrimmed, so line breaks and spacing come back exactly as typed.

`feedbackInput` can be null when the layout has no such view, and its comment says so. In that case saving leaves any stored draft alone, because a missing view says nothing about what the user wants. The field stays public with the same name and type, and its comment gains a note that it is read again when the screen pauses. `DEFAULT_STATE` is also unchanged. `BetaFeedbackClickListener` reads that constant and `ClickDispatcher` casts its target to `BetaFeedbackActivity`, and neither needs to know about drafts.

The text is something a person wrote, so where it ends up deserves a thought. The preferences file is opened with `MODE_PRIVATE`, so it belongs to the app, and it holds a single message that goes away once the feedback is sent or the field is emptied. Whether the app's backup rules should leave this file out still has to be checked; I would not hold the change back for it.

A test should pin down the round trip: type text, finish the activity, launch it again and expect the same text with the cursor at its end. A second case should check that the submit button matches the restored text without another keystroke. Others should cover clearing the input, leaving three spaces, and setting the sent flag before reopening, each expecting no stored draft. A recreation test is worth having as well, to confirm that text edited since the last launch wins and appears only once.

@@ -2,11 +2,15 @@
  * Builds the beta feedback screen, which holds two layouts: a feedback form and a success view. A
  * flag in BetaFeedbackDatabaseHandler picks which of the two is shown. Click listeners are wired
  * to the close buttons, the submit button, the text input and the outer parent. A remotely
- * configured URL decides whether a linked middle text appears.
+ * configured URL decides whether a linked middle text appears. Feedback that was typed but not sent
+ * is kept as a draft when the screen is left, and put back the next time the form opens.
  */
 package uk.co.teldera.isubway.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +41,16 @@
      */
     public static final int DEFAULT_STATE = 0;
     /**
-     * Assigned during onCreate and stays null if the layout has no such view.
+     * Name of the private preferences file that holds the unsent draft and nothing else.
+     */
+    private static final String DRAFT_PREFERENCES = "beta_feedback_draft";
+    /**
+     * Key of the draft text; it is absent whenever there is no draft.
+     */
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    /**
+     * Assigned during onCreate and stays null if the layout has no such view. Read again in onPause
+     * to keep the unsent text.
      */
     public TextInputEditText feedbackInput;
 
@@ -60,6 +73,8 @@
                 linearLayout2.setVisibility(android.view.View.GONE);
             }
         } else {
+            // Sending may have finished after the screen was left, with a draft already stored.
+            clearDraft();
             if (linearLayout != null) {
                 linearLayout.setVisibility(android.view.View.GONE);
             }
@@ -86,7 +101,8 @@
         MaterialButton materialButton = (MaterialButton) findViewById(R.id.beta_feedback_submit_button);
         if (materialButton != null) {
             // The submit button starts disabled; the text watcher on the input below is handed
-            // this same button.
+            // this same button, and is attached before a draft is restored so that it sees that
+            // text too.
             materialButton.setEnabled(false);
         }
         if (materialButton != null) {
@@ -104,7 +120,52 @@
         TextInputEditText textInputEditText2 = this.feedbackInput;
         if (textInputEditText2 != null) {
             textInputEditText2.addTextChangedListener(new SearchTextWatcher(materialButton, DEFAULT_STATE));
+            // On recreation the framework restores the text itself, after onCreate.
+            if (bundle == null) {
+                restoreDraft(textInputEditText2);
+            }
         }
         ((RelativeLayout) findViewById(R.id.beta_feedback_full_parent)).setOnClickListener(new app.callbacks.ClickActionListener(13, linearLayout2, this));
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Runs however the screen is left: close button, back or a switch to another app.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(TextInputEditText input) {
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_KEY, null);
+        if (draft != null) {
+            input.setText(draft);
+            // Taken from the view, as an input filter may have shortened the text.
+            input.setSelection(input.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (BetaFeedbackDatabaseHandler.INSTANCE.getFeedbackSent()) {
+            clearDraft();
+            return;
+        }
+        if (this.feedbackInput == null) {
+            return;
+        }
+        Editable text = this.feedbackInput.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            // An emptied input must also drop the draft stored earlier.
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_TEXT_KEY, text.toString()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_TEXT_KEY).apply();
+    }
 }
